ComposableDestination carries its payload as an untyped value beside an integer, and every branch has to cast that payload back to the type it hopes for. A navigation destination built with a number outside 0 to 3 is accepted, then fails during composition with a ClassCastException about TextStyle, which says nothing about the wrong number. Make the class hold properly typed state for its two uses, and make an unsupported number fail on construction with an IllegalArgumentException that states the number. Existing constructor calls, the numbers 0 to 3 and everything rendered today must stay the same.

ComposableDestination does two unrelated jobs with one set of fields. It renders a navigation screen from a NavHostController, and it renders a single animated character from a TextStyle. Both payloads go into `event`, which is declared as `Any`, and the `variant` integer is the only record of which one is there. The `when (variant)` in `invoke` then has to recover the type: branches 0 to 3 each start with `event as NavHostController`, and the `else` branch starts with `event as TextStyle`.

The link between `variant` and the type of `event` is therefore a convention that the compiler cannot check. The TextStyle constructor respects it by always passing 4. The controller constructor takes any Int and forwards it unchanged, and its own comment admits that a value outside 0 to 3 ends up in the `else` branch. The weakness is already documented, but nothing enforces the rule.

Take `ComposableDestination(true, navController, 7)` as an example. Today the constructor succeeds and stores 7, the controller and true. When `invoke` runs, 7 matches none of the numbered branches, so the `else` branch casts the controller to TextStyle and throws a ClassCastException. The message talks about two classes and never mentions 7. The number 4 goes wrong in the same way, although it looks like a legitimate variant because the class comment lists it.

The `scaffoldPadding` flag suffers from the same sharing. For the screens it is negated and passed on, while in the character branch it decides whether `CharPlaceholder()` appears. One field with two meanings is hard to read, and the name only suits the first meaning. If the two uses have separate state, the character side can call the flag `showPlaceholder` internally, while the public parameter keeps its present name.

I want the state to say directly which job the object has. A private sealed interface `Content` with two implementations does that: `Destination` holds a NavHostController, a screen and `scaffoldPadding`, and `Glyph` holds a TextStyle and `showPlaceholder`. Each public constructor builds the one that fits its arguments. The mismatch between number and payload can then no longer be expressed, and all the casts on `event` go away.

The screen itself becomes a private enum, `Screen`, whose entries carry the numbers 0 to 3 explicitly. I prefer explicit numbers to `ordinal`, because callers pass these integers and a later reordering of the entries must not silently change which screen a number selects. The `when` over the enum needs no `else`, so a fifth screen without a branch becomes a compile error instead of falling into the character code.

A smaller fix would be a range check in the controller constructor, with `event` left as it is. That would give a better message for 7, but it would keep the five casts and the double meaning of the flag, and the range would have to be kept in step with the branches by hand. Splitting the class into two public classes would be cleaner still, but it would break the places that construct it. The sidebar passes `(true, navController, 2)` and `(true, navController, 1)`, and the code entry field passes `(style, focused)`, so both signatures have to stay, including the parameter names and their order.

`invoke` keeps its signature too, because callers hand it the AnimatedContentScope and either a back stack entry or the animated character. It becomes a short choice between `DestinationScreen` and `AnimatedGlyph`, both private composables. `content` is a private `val`, so the compiler smart-casts it in each branch. The cast `argument as Char?` has to remain, since `argument` is still `Any?` and its type depends on the call site. It now sits in the `Glyph` branch alone, so a back stack entry passed to a destination never reaches it.

For a valid destination the outcome does not change. With `ComposableDestination(true, navController, 2)` the present code goes to branch 2, casts the controller and passes `!scaffoldPadding`, which is false, to LibraryScreen. Under the new code `Screen.of(2)` gives `Screen.LIBRARY`, and the library branch passes the same false. `DestinationScreen` introduces locals named `navController` and `scaffoldPadding`, so the screen calls and their remembered callbacks can stay exactly as written.

The character side also keeps its results. With `ComposableDestination(style, true)` and the argument `'7'`, both versions draw a bold Text with "7" in the given style and the `textPrimary` colour. With a null argument and the flag true, both show `CharPlaceholder()`, and with the flag false both show nothing. The order of the checks is the same: the character first, then the flag.

The visible difference is limited to unsupported numbers. `Screen.of(7)` finds no entry, and `requireNotNull` throws an IllegalArgumentException with the text "Unknown destination variant 7" before the object exists. The same applies to 4 and to negative numbers. In the sidebar the object is built inside the content lambda, so the failure would still appear when that destination is composed, but it would name its cause. Code that catches the ClassCastException is very unlikely, though a quick search for it is worthwhile.

The move to private composables should be safe for Compose state. The callbacks are still remembered with `navController` as the key, and the view model for the add-ons screen still comes from the current navigation owner, which an extra function call does not alter. The comments have to follow the code: the header describes an `event` field and a cast, the class comment speaks of variant 4, and both constructor comments explain themselves through the `else` branch. All of these would be false afterwards, so they need new wording.

A test should pin down the number mapping first, by constructing with 0, 1, 2 and 3 and checking that each one composes the right screen, because those integers are the contract with callers. It should then check that -1, 4 and 7 throw an IllegalArgumentException whose message contains the number, without composing anything. A small Compose test can cover the character side with three cases: a character, null with the flag true, and null with the flag false.

@@ -1,7 +1,7 @@
 /*
  * Serves as one content lambda for several animated destinations, choosing what to compose from an
- * integer variant. The event field holds a NavHostController or a TextStyle, fixed by which public
- * constructor built the object. invoke casts event to match the variant. The controller branches
+ * integer variant or a text style. The Content it holds is fixed by which public constructor built
+ * the object: a screen with its controller, or a glyph with its style. The controller branches
  * build screens with remembered callback objects, each tagged with its own number. The character
  * branch draws or leaves out a single glyph from the argument. The scaffoldPadding flag is negated
  * into the screens, but in the character branch it decides whether a placeholder is shown.
@@ -24,34 +24,45 @@
 import app.search.SearchScreen
 import app.ui.components.CharPlaceholder
 
-// Variants 0-3 render navigation destinations; variant 4 renders one character inside AnimatedContent
+// Renders one navigation destination, or one character inside AnimatedContent
 class ComposableDestination private constructor(
-    private val variant: Int,
-    private val event: Any,
-    private val scaffoldPadding: Boolean,
+    private val content: Content,
 ) {
     /**
-     * Always selects variant 4, so the TextStyle is read only by the character branch.
+     * Draws the animated character in the given style. While there is no character, scaffoldPadding
+     * decides whether a placeholder is shown.
      */
-    constructor(style: TextStyle, scaffoldPadding: Boolean) : this(4, style, scaffoldPadding)
+    constructor(style: TextStyle, scaffoldPadding: Boolean) : this(Content.Glyph(style, scaffoldPadding))
 
     /**
-     * The variant must be 0 to 3. Any other value reaches the else branch, which casts event to
-     * TextStyle.
+     * The variant must be 0 to 3, as numbered in Screen. Any other value is rejected here with an
+     * IllegalArgumentException.
      */
-    constructor(scaffoldPadding: Boolean, event: NavHostController, variant: Int) : this(variant, event, scaffoldPadding)
+    constructor(scaffoldPadding: Boolean, event: NavHostController, variant: Int) : this(
+        Content.Destination(event, Screen.of(variant), scaffoldPadding)
+    )
 
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         argument: Any?,
     ) {
+        when (content) {
+            is Content.Destination -> DestinationScreen(content)
+            // The animated argument is expected to be a Char or null.
+            is Content.Glyph -> AnimatedGlyph(content, argument as Char?)
+        }
+    }
+
+    @Composable
+    private fun DestinationScreen(destination: Content.Destination) {
+        val navController = destination.navController
+        val scaffoldPadding = destination.scaffoldPadding
         // Each controller branch passes !scaffoldPadding to its screen. Each callback is
         // remembered with navController as the key, so it is rebuilt only when the controller
         // changes, not on every recomposition.
-        when (variant) {
-            0 -> {
-                val navController = event as NavHostController
+        when (destination.screen) {
+            Screen.SEARCH -> {
                 SearchScreen(
                     null,
                     !scaffoldPadding,
@@ -59,8 +70,7 @@
                 )
             }
 
-            1 -> {
-                val navController = event as NavHostController
+            Screen.ADDONS -> {
                 // Besides the two continuations and one item action, this screen gets a view model
                 // from hiltViewModel, scoped to the current navigation owner.
                 AddonsScreen(
@@ -73,8 +83,7 @@
                 )
             }
 
-            2 -> {
-                val navController = event as NavHostController
+            Screen.LIBRARY -> {
                 // Six selection callbacks, numbered 1 to 6, are passed in order. Their positions
                 // in the call decide which screen slot each one fills.
                 LibraryScreen(
@@ -91,8 +100,7 @@
                 )
             }
 
-            3 -> {
-                val navController = event as NavHostController
+            Screen.CODE_ENTRY -> {
                 // Three action callbacks, numbered 21 to 23, are passed in the screen's parameter
                 // order.
                 CodeEntryScreen(
@@ -103,24 +111,43 @@
                     remember(navController) { ActionLambda(navController, 23) }
                 )
             }
+        }
+    }
 
-            else -> {
-                val style = event as TextStyle
-                // The animated argument is expected to be a Char or null. A null argument means
-                // there is no character to show.
-                val character = argument as Char?
-                if (character != null) {
-                    Text(
-                        text = character.toString(),
-                        color = LocalAppColors.current.textPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = style
-                    )
-                } else if (scaffoldPadding) {
-                    CharPlaceholder()
-                }
+    // A null character means there is no character to show.
+    @Composable
+    private fun AnimatedGlyph(glyph: Content.Glyph, character: Char?) {
+        if (character != null) {
+            Text(
+                text = character.toString(),
+                color = LocalAppColors.current.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = glyph.style
+            )
+        } else if (glyph.showPlaceholder) {
+            CharPlaceholder()
+        }
+    }
+
+    // Each number is the variant that callers pass to the controller constructor for that screen.
+    private enum class Screen(val variant: Int) {
+        SEARCH(0), ADDONS(1), LIBRARY(2), CODE_ENTRY(3);
+
+        companion object {
+            fun of(variant: Int): Screen = requireNotNull(values().find { it.variant == variant }) {
+                "Unknown destination variant $variant"
             }
         }
     }
 
+    private sealed interface Content {
+        class Destination(
+            val navController: NavHostController,
+            val screen: Screen,
+            val scaffoldPadding: Boolean,
+        ) : Content
+
+        class Glyph(val style: TextStyle, val showPlaceholder: Boolean) : Content
+    }
+
 }
